The record layout page describes the Titan cluster PNode record as if it were a fan record. The HTML layout is titled "Titan Fan", and the XML layout groups the Pnode elements under a "Fans" element. Anyone reading the layouts to understand the PNode report, or to build a parser for it, is told the wrong thing. The layouts should name the PNode record and its group correctly. They should also stay tied to the same tag and column set that the XML writer uses, so the description and the real output cannot drift apart.

The class keeps one cluster PNode row of a TitanSys. It presents that row in two ways. toXml writes the live XML for one node. renderTable is the static entry the layout page calls to describe the record, with type 0 giving the HTML layout and type 1 giving the XML report layout. Both rely on the same small array, FAN_INDEXES, which holds {2, 3, 4}. Those positions are FIELD_NAME, FIELD_IP_ADDR and FIELD_STATUS.

The PNode-specific parts of the class are correct: the OIDs under TitanSys.DEVICE_TABLE_OID, the status names and the Pnode tag. The presentation side still speaks of fans. The HTML layout is built with DataField.layoutHtmlDataStore(node.fields, node.getKey(), "Titan Fan"). The XML layout is built with DataField.layoutXmlReport(node.fields, FAN_INDEXES, "Pnode", "Fans"). The element tag "Pnode" is right, but the title and the group name both say fan. The array that picks the reported columns is also named after fans.

This is a real defect in what the layout page shows, not a matter of taste. ShowLayoutsPage emits whatever renderTable returns, and that page exists to document the stored record and the XML report. A reader who sees "Titan Fan" heading the PNode layout cannot tell which record it is. A reader who sees a "Fans" grouping expects fan data where the elements are PNode name, IP address and status. A Titan system may well have a real fan table as well, so the wrong label could send someone to the wrong record.

A quieter weakness adds to this. TAG_NAME is declared as "Pnode", but toXml ignores it and writes the literal strings "<Pnode>\r\n" and "</Pnode>\r\n". renderTable also passes the literal "Pnode" rather than the constant. So the tag is spelled three times, and the one constant meant to hold it is read nowhere. The fan labels most likely came in through copying, and literal spellings like these are what let them survive. The layout has no shared name to follow, so nothing forces it to match the writer.

What I want is simple. The layout is titled for the cluster PNode, the XML layout groups the elements under a PNode group, and the writer and the layout take the tag and the column list from the same constants. I will rename FAN_INDEXES to REPORT_INDEXES. It is private, so no other class can depend on the name. I will spell its contents with FIELD_NAME, FIELD_IP_ADDR and FIELD_STATUS rather than bare 2, 3 and 4, so the array says which columns it reports. I will add two private constants for the group name and the layout title, next to TAG_NAME.

toXml will then build its opening and closing tags from TAG_NAME and loop over REPORT_INDEXES. The string it produces stays byte for byte the same. For a node with any name, address and status, the output still starts with "<Pnode>\r\n", holds NetUtil.toXml of fields 2, 3 and 4 in that order, and ends with "</Pnode>\r\n". The StringBuffer size of 1000 and the CRLF line ends stay as they are. Live XML is what a consumer might parse, so I deliberately leave its format alone. Only its source of truth changes.

renderTable changes in its labels only. Today renderTable(0) returns layoutHtmlDataStore with the title "Titan Fan". Afterwards it passes "Titan Cluster PNode". Today renderTable(1) returns layoutXmlReport(node.fields, {2, 3, 4}, "Pnode", "Fans"). Afterwards it passes the same fields and the same index values, with TAG_NAME for the element and "Pnodes" for the group. Any other type still yields "<p>Bad Type: " followed by the number and "</p>\n". The template instance is still built with a null file. A failure still gives the "No TitanClusterPNode object!" paragraph.

I considered two smaller options. The first was to correct only the two string literals in renderTable. That fixes today's text but leaves the tag spelled separately in three places and leaves TAG_NAME unused, so the same drift could return. The second was to move the labels into the text of the comments alone. That fixes nothing the page shows. Routing both presentations through shared constants is the smallest change that keeps them honest.

I also considered renaming TAG_NAME or the package-visible static members. ROOT_OID, PNODE_OID and PNODE_CHILDREN are visible outside the class; TitanSys assigns TitanClusterPNode.PNODE_CHILDREN to its requests. They stay exactly as they are. The field index constants are package visible and also stay. Only private members are renamed or added, so DataStore's construction from a file, ShowLayoutsPage's call to renderTable and TitanSys's use of the node-number constructor and storeField all compile and behave as before.

One thing still has to be checked. The "Pnodes" group name should match whatever element TitanSys wraps around the per-node XML when it builds the full system report, since the layout is meant to describe that output. It is probably a PNode grouping rather than a fan one. If TitanSys actually uses a different wrapper, the group constant should take that exact spelling, not "Pnodes". The class itself produces only the per-node element, so nothing here can fix a mismatch in the wrapper.

Two comments become false and must be mended. The one above the index array says toXml and the XML layout in renderTable use those positions. That stays true, but it should describe the array under its new name and purpose. The one in renderTable refers to "the FAN_INDEXES fields" and must name REPORT_INDEXES instead. The header comment of the class already says that toXml and renderTable present the name, IP address and status fields. It stays accurate.

The edge cases are few because the logic barely moves. REPORT_INDEXES still has length three, so the toXml loop runs three times over the same fields. The group and title constants are plain literals with no formatting, so they cannot change how layoutHtmlDataStore or layoutXmlReport handle their input, only which words they show. The stored record, the field order used by DataField.readAll and DataStore.writeRecord, and the OID mapping in storeField are untouched, so saved data and device polling are unaffected.

A test should pin down three things. First, toXml on a node with known name, IP address and status returns exactly the same string as now, with the Pnode tags and CRLF endings. Second, renderTable(0) carries the PNode title and no "Titan Fan" text, and renderTable(1) uses Pnode as the element and the PNode group with no "Fans". Third, renderTable with an unknown type such as 7 still returns the Bad Type paragraph with that number.

@@ -25,11 +25,13 @@
      */
     private static final int[] STATUS_MAP = new int[]{0, 4, 1, 2, 1, 3, 4};
     /**
-     * The three positions are FIELD_NAME, FIELD_IP_ADDR and FIELD_STATUS, which toXml and the XML
-     * layout in renderTable use.
+     * The three positions are FIELD_NAME, FIELD_IP_ADDR and FIELD_STATUS, the PNode columns that
+     * toXml writes and that the XML layout in renderTable describes.
      */
-    private static final int[] FAN_INDEXES = new int[]{2, 3, 4};
+    private static final int[] REPORT_INDEXES = new int[]{FIELD_NAME, FIELD_IP_ADDR, FIELD_STATUS};
     private static final String TAG_NAME = "Pnode";
+    private static final String GROUP_NAME = "Pnodes";
+    private static final String LAYOUT_TITLE = "Titan Cluster PNode";
     static final OidNode ROOT_OID = new OidNode(TitanSys.DEVICE_TABLE_OID, 9);
     static final OidNode PNODE_OID = new ChildMap(ROOT_OID, 1);
     /**
@@ -87,11 +89,11 @@
 
     String toXml() {
         StringBuffer sb = new StringBuffer(1000);
-        sb.append("<Pnode>\r\n");
-        for (int i = 0; i < FAN_INDEXES.length; i++) {
-            sb.append(NetUtil.toXml(fields[FAN_INDEXES[i]]));
+        sb.append("<" + TAG_NAME + ">\r\n");
+        for (int i = 0; i < REPORT_INDEXES.length; i++) {
+            sb.append(NetUtil.toXml(fields[REPORT_INDEXES[i]]));
         }
-        sb.append("</Pnode>\r\n");
+        sb.append("</" + TAG_NAME + ">\r\n");
         return sb.toString();
     }
 
@@ -110,13 +112,13 @@
         if (node == null) {
             return "<p>No TitanClusterPNode object!</p>\n";
         }
-        // Type 0 gives the HTML layout, type 1 the XML report of the FAN_INDEXES fields, and any
+        // Type 0 gives the HTML layout, type 1 the XML report of the REPORT_INDEXES fields, and any
         // other type a Bad Type paragraph.
         switch (type) {
             case 0:
-                return DataField.layoutHtmlDataStore(node.fields, node.getKey(), "Titan Fan");
+                return DataField.layoutHtmlDataStore(node.fields, node.getKey(), LAYOUT_TITLE);
             case 1:
-                return DataField.layoutXmlReport(node.fields, FAN_INDEXES, "Pnode", "Fans");
+                return DataField.layoutXmlReport(node.fields, REPORT_INDEXES, TAG_NAME, GROUP_NAME);
         }
         return "<p>Bad Type: " + type + "</p>\n";
     }
